A visitor that treats several related instruction kinds alike has to override a separate method for each of them. The only shared fallback above entry, mark, merge, exit, jump, conditional jump and return is the one that receives every instruction.

Let a subclass handle two families with a single override each: the instructions that shape the graph (entry, mark, merge, exit) and those that transfer control (jump, conditional jump, return). An override for one kind must still take precedence, and existing visitors must get exactly the calls they get now. The comments should describe the families.

At present visitEntryInstruction, visitMarkInstruction, visitMergeInstruction, visitExitInstruction, visitJumpInstruction, visitConditionalJumpInstruction and visitReturnInstruction all call visitInstruction directly. A subclass therefore chooses between two extremes. It can override one method per kind, or it can override visitInstruction and receive everything that has no more specific override.

An analysis often cares about something in between. A pass that follows control transfers wants jump, conditional jump and return, and it needs three overrides that all delegate to one helper. A pass that wants to ignore entry, mark, merge and exit while treating all other instructions uniformly needs four empty overrides. Forgetting one of them gives no compile error, because the instruction quietly lands in visitInstruction.

The class already has a remedy for this in one place: the header comment describes how special binary operations first pass through visitSpecialOpInstruction before they reach the final fallback. I extend that idea with two group methods, visitStructuralInstruction and visitControlTransferInstruction. Each forwards to visitInstruction by default, and the seven kinds forward to their group method instead of going straight to the final fallback.

I considered a category property on the instructions, which a visitor would test inside visitInstruction. That would spread the change over the instruction classes and bring back the type testing that a visitor is meant to avoid. An extra forwarding step keeps the feature inside this class and works with the overriding style that subclasses already use. Both group methods take SqlInstruction, because that is the type every kind can already be passed as when it reaches visitInstruction. Assuming a narrower common supertype for jump and return would be a guess.

The membership of the groups needs some care. Jump, conditional jump and return all decide where execution goes next, so they belong together. Entry, mark, merge and exit describe points of the graph, going by their names. I leave error and sink out, because their names do not settle whether a visitor would want them treated as plain graph points or as something to report. The comment on visitStructuralInstruction says so explicitly, so that nobody assumes that they are covered. Adding them later would change what an override of the group receives, so that decision should be deliberate.

Take a visitor that counts control transfers and visits an entry, a conditional jump, a return and an exit. Under the present lines, overriding only visitInstruction with a counter gives 4, because all four kinds forward there, and getting the wanted 2 takes separate overrides for the conditional jump and the return. Under the new lines, overriding only visitControlTransferInstruction with the counter gives 2. The entry and the exit go through visitStructuralInstruction to the empty visitInstruction and leave the counter alone.

The same four instructions also show the compatibility side. An existing visitor that overrides only visitInstruction still counts 4, because each group method passes the same instruction on exactly once. An existing override of visitJumpInstruction still wins, since accept presumably calls that method directly, and if it calls super the instruction still ends up in visitInstruction, one step later. SqlSubroutineDefinitionInstruction calls visitSubroutineDeclarationInstruction from its accept, and that kind joins neither group. The one theoretical clash is a subclass that already declares a method with one of the two new names and the same parameter, which is unlikely but worth a quick search.

One consequence has to be documented. If a subclass overrides both visitReturnInstruction and visitControlTransferInstruction, a return reaches the group method only when the specific override calls super. That is the ordinary rule for such a fallback, but it is easy to overlook when someone adds a specific override to a visitor that used to rely on the group. I state it in the comment of each group method. The header comment also has to change, since it presents special operations as the only case with an intermediate step, and the comment on visitInstruction should say that a more specific override can now cover a whole group.

A test should pin down the routing rather than any analysis result. One recording visitor overrides only the two group methods and checks that each of the seven kinds arrives at the right one, and that error and sink arrive at neither. A second overrides only visitInstruction and checks that every kind still arrives there exactly once. A third overrides visitReturnInstruction together with visitControlTransferInstruction and checks that the return goes only to the specific method, while a jump still goes to the group.

@@ -1,26 +1,38 @@
 /*
  * Visits flow-graph instructions. Each typed visit method forwards by default to visitInstruction,
- * which does nothing, so a subclass overrides only the kinds it needs. Special binary operations
- * first pass through visitSpecialOpInstruction, which gives a two-level fallback. Each instruction
- * picks its method itself in accept, as SqlSubroutineDefinitionInstruction does.
+ * which does nothing, so a subclass overrides only the kinds it needs. Some kinds first pass
+ * through an intermediate method, which gives a two-level fallback:
+ *  - special binary operations through visitSpecialOpInstruction;
+ *  - entry, mark, merge and exit through visitStructuralInstruction;
+ *  - jump, conditional jump and return through visitControlTransferInstruction.
+ * Each instruction picks its method itself in accept, as SqlSubroutineDefinitionInstruction does.
  */
 package com.intellij.sql.dataFlow.instructions
 
 open class SqlInstructionVisitor {
   /**
    * Final fallback for every kind, so overriding it alone catches every instruction not handled by
-   * a more specific override.
+   * a more specific override, whether that override covers a single kind or a whole group.
    */
   open fun visitInstruction(instruction: SqlInstruction) {
 
   }
 
-  open fun visitEntryInstruction(instruction: SqlEntryInstruction) {
+  /**
+   * Common fallback for the instructions that shape the graph: entry, mark, merge and exit.
+   * If the method of one of these kinds is overridden, that kind arrives here only through super.
+   * Error and sink instructions do not belong to this group.
+   */
+  open fun visitStructuralInstruction(instruction: SqlInstruction) {
     visitInstruction(instruction)
   }
 
+  open fun visitEntryInstruction(instruction: SqlEntryInstruction) {
+    visitStructuralInstruction(instruction)
+  }
+
   open fun visitMarkInstruction(instruction: SqlMarkInstruction) {
-    visitInstruction(instruction)
+    visitStructuralInstruction(instruction)
   }
 
   open fun visitDereferenceInstruction(instruction: SqlReadVariableInstruction) {
@@ -51,20 +63,29 @@
     visitInstruction(instruction)
   }
 
-  open fun visitJumpInstruction(instruction: SqlJumpInstruction) {
+  /**
+   * Common fallback for the instructions that decide where execution goes next: jump, conditional
+   * jump and return. If the method of one of these kinds is overridden, that kind arrives here
+   * only through super.
+   */
+  open fun visitControlTransferInstruction(instruction: SqlInstruction) {
     visitInstruction(instruction)
   }
 
+  open fun visitJumpInstruction(instruction: SqlJumpInstruction) {
+    visitControlTransferInstruction(instruction)
+  }
+
   open fun visitConditionalJumpInstruction(instruction: SqlConditionalJumpInstruction) {
-    visitInstruction(instruction)
+    visitControlTransferInstruction(instruction)
   }
 
   open fun visitMergeInstruction(instruction: SqlMergeInstruction) {
-    visitInstruction(instruction)
+    visitStructuralInstruction(instruction)
   }
 
   open fun visitReturnInstruction(instruction: SqlReturnInstruction) {
-    visitInstruction(instruction)
+    visitControlTransferInstruction(instruction)
   }
 
   open fun visitSubroutineDeclarationInstruction(instruction: SqlSubroutineDefinitionInstruction) {
@@ -76,7 +97,7 @@
   }
 
   open fun visitExitInstruction(instruction: SqlExitInstruction) {
-    visitInstruction(instruction)
+    visitStructuralInstruction(instruction)
   }
 
   open fun visitErrorInstruction(instruction: SqlErrorInstruction) {
